FlowLayout throws away the width and height that its children declare. A child inflated from XML with a fixed layout_width or layout_height, or one added in code with plain ViewGroup.LayoutParams of a given size, is still measured as if it wrapped its content. MATCH_PARENT is ignored in the same way. Children should get the size they ask for. Fixed widths should never exceed the row, and MATCH_PARENT should fill the row. Existing code that builds params with only the two gaps must keep its current behaviour. This matters because filter chips and similar children cannot be given a uniform size today.

Today all three conversion hooks return new LayoutParams(0, 0): generateDefaultLayoutParams, generateLayoutParams taking a ViewGroup.LayoutParams, and generateLayoutParams taking an AttributeSet. That constructor always calls super(WRAP_CONTENT, WRAP_CONTENT). So whatever a child declares in XML, and whatever size comes with plain params passed to addView, is replaced by WRAP_CONTENT as soon as the child joins the layout. The AttributeSet is never read.

onMeasure would ignore a declared size anyway. It builds one childWidthSpec before the loop, AT_MOST the content width or UNSPECIFIED when the width is unbounded, and one childHeightSpec that is always UNSPECIFIED with size 0. Every visible child is measured with these two specs and params.width and params.height are never looked at. Both halves must change together. If only the conversion hooks are fixed, the sizes are kept but never used. If only measurement is fixed, the only sizes it ever sees are WRAP_CONTENT.

An example with maxWidth 200 and two XML children, each declaring layout_width 150 px but whose text would wrap to 60. Under the present lines both are measured AT_MOST 200, come out 60 wide, and sit side by side on one row because the gaps from XML are zero. Under the new lines each is measured EXACTLY 150. The second starts at x 150, and 150 + 150 > 200, so it wraps onto a second row. That is what the XML asked for.

For the params I give LayoutParams the usual set of constructors. One takes a Context and an AttributeSet and passes them to the framework base constructor, which reads layout_width and layout_height. One copies a source ViewGroup.LayoutParams. One takes width, height and both gaps. The existing two-argument constructor now delegates to the new four-argument one with WRAP_CONTENT, WRAP_CONTENT. Code that calls new FlowLayout.LayoutParams(margin, margin), as the order entry view does for its category filter list, therefore gets exactly the params it gets today. The fields stay public and final.

The copy constructor keeps the source's gaps when the source is already a FlowLayout.LayoutParams, and uses zero otherwise. checkLayoutParams accepts only our own class, so the framework should not normally convert our own params. Still, a copy that silently dropped the gaps would be a trap for anyone calling it directly. The final fields are assigned in both branches of the instanceof test, so definite assignment holds. generateLayoutParams with params now returns new LayoutParams(p). generateLayoutParams with attrs returns new LayoutParams(getContext(), attrs). generateDefaultLayoutParams stays as it is, because a child added with no params at all should still wrap its content with zero gaps.

For measuring I considered the framework's getChildMeasureSpec. It would be a near fit, but for WRAP_CONTENT under an unbounded parent its size depends on the platform version. The current code passes the content width, floored at zero, as the size of the UNSPECIFIED spec. I want wrap-content children to get exactly the spec they get today, so I write a small private static helper. It takes one declared dimension, the available size and the unbounded flag, and returns the spec. WRAP_CONTENT falls through to the old expression: makeMeasureSpec(available, unbounded ? UNSPECIFIED : AT_MOST). An exact dimension gives EXACTLY. MATCH_PARENT gives EXACTLY the available size when bounded.

The existing comment promises that children "may be as wide as the content area but no wider". I want to keep that promise, so an exact width is cut to the available width when bounded. Without the cut, a child declaring 300 in a 200-wide content area would be measured 300. onMeasure reports only maxWidth for the bounded case, so the child would be clipped at the right padding edge. With the cut it is measured EXACTLY 200 and takes its own row. When the width is unbounded nothing wraps and the layout's width comes from widest, so the exact 300 is kept and the layout grows to fit it.

Height goes through the same helper with an available size of 0 and unbounded set to true. A fixed layout_height becomes EXACTLY that height. WRAP_CONTENT becomes UNSPECIFIED with size 0, which is the spec every child gets today. MATCH_PARENT for height has nothing sensible to fill, since row heights are only known after measuring. Under these arguments it behaves like WRAP_CONTENT, and that is the reasonable reading in a flow.

Because the specs now depend on each child, onMeasure reads params before calling child.measure instead of after. The two shared spec variables before the loop are replaced by availableWidth, the content width floored at zero, as the old childWidthSpec already did. The comment about children being no wider than the content area moves next to the per-child specs and gains a note that height is unlimited unless an exact one is declared. The wrap test, the widest bookkeeping, the gap accumulation and the row height logic do not change. They still work on getMeasuredWidth and getMeasuredHeight.

onLayout needs no change. It places children by their measured sizes with the same wrap rule, so it still follows whatever rows onMeasure produced. A MATCH_PARENT child in a bounded layout is measured to the full content width. If x > 0 it wraps before itself. The next child then starts at maxWidth plus the gap, which is past the edge, so that child wraps too. The MATCH_PARENT child ends up alone on its row in both passes.

There is one behavioural edge to accept. The framework's AttributeSet constructor insists on layout_width and layout_height. Today a child without them inflates silently under this layout, because the attributes are never read. From now on it fails at inflation, as it would under any stock ViewGroup. Such XML is already wrong by the platform's rules, so I treat that as correct. Children added in code are unaffected unless their params carry a real size, and a real size is exactly what the task wants honoured.

A test should pin down several cases. Two children with layout_width 150 in a 200-wide layout should land on separate rows with measured width 150. A child declaring 300 in the same layout should be measured 200, and under an UNSPECIFIED width spec it should be measured 300 and make the layout 300 plus padding. A MATCH_PARENT child between two small ones should get a row of its own. A fixed layout_height should set the row height to that value plus the vertical gap. addView with plain ViewGroup.LayoutParams(120, 40) should give a 120 by 40 child with zero gaps. Params built with the two-argument constructor should still report WRAP_CONTENT for both dimensions and keep their gaps.

The comments need to follow. The header at the top of the file should say that each child's params also carry its width and height. The LayoutParams javadoc currently claims that framework-generated params always have zero gaps and that gaps come only from params the code creates with the constructor. It should now say that inflated and converted params keep their declared size, and that gaps are copied only from FlowLayout params.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows from left to right and starts a new row when the next child would pass
  * the right padding edge. onMeasure and onLayout use the same wrap rule, so children land on the
- * rows that were measured. Each child's FlowLayout.LayoutParams gives the gap after it and the gap
- * below its row. GONE children take no space.
+ * rows that were measured. Each child's FlowLayout.LayoutParams gives the gap after it, the gap
+ * below its row, and the width and height it asks for, which may be exact, MATCH_PARENT or
+ * WRAP_CONTENT. GONE children take no space.
  */
 package com.paypal.here.ui.views;
 
@@ -18,17 +19,45 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * The framework-generated params always have zero gaps; gaps come only from params the code
-     * creates with this constructor.
+     * Params inflated from XML or converted from other params keep the width and height they
+     * declare. Gaps come only from params the code creates with the spacing constructors, or are
+     * copied when the source is already a FlowLayout.LayoutParams; otherwise they are zero.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int horizontalSpacing;
         public final int verticalSpacing;
 
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
-            super(WRAP_CONTENT, WRAP_CONTENT);
+            this(WRAP_CONTENT, WRAP_CONTENT, horizontalSpacing, verticalSpacing);
+        }
+
+        public LayoutParams(int width, int height, int horizontalSpacing, int verticalSpacing) {
+            super(width, height);
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+        }
+
+        /**
+         * Reads layout_width and layout_height from XML; the gaps are zero.
+         */
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            this.horizontalSpacing = 0;
+            this.verticalSpacing = 0;
+        }
+
+        /**
+         * Keeps the source's width and height, and its gaps when it is a FlowLayout.LayoutParams.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                this.horizontalSpacing = ((LayoutParams) source).horizontalSpacing;
+                this.verticalSpacing = ((LayoutParams) source).verticalSpacing;
+            } else {
+                this.horizontalSpacing = 0;
+                this.verticalSpacing = 0;
+            }
         }
     }
 
@@ -46,11 +75,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, nothing wraps and everything stays on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        // Children may be as wide as the content area but no wider, and their height is not
-        // limited.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0),
-                unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The width a child may take: the content area, never less than zero.
+        int availableWidth = Math.max(maxWidth, 0);
 
         int x = 0;
         int y = 0;
@@ -61,8 +87,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // Children may be as wide as the content area but no wider, and their height is not
+            // limited unless they declare an exact one.
+            int childWidthSpec = childMeasureSpec(params.width, availableWidth, unbounded);
+            int childHeightSpec = childMeasureSpec(params.height, 0, true);
             child.measure(childWidthSpec, childHeightSpec);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
             // x > 0 keeps a child too wide for the content area from wrapping onto an empty row.
             // Example: with maxWidth 200 and children 80 wide with gap 10, the third child starts
             // at x 180, and 180 + 80 > 200, so it wraps.
@@ -84,6 +114,23 @@
         int height = y + lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Builds the measure spec for one child dimension. An exact size is kept, cut down to the
+     * available size when bounded. MATCH_PARENT fills the available size when bounded. Otherwise
+     * the child may take up to the available size, or any size when unbounded.
+     */
+    private static int childMeasureSpec(int dimension, int available, boolean unbounded) {
+        if (dimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(unbounded ? dimension : Math.min(dimension, available),
+                    MeasureSpec.EXACTLY);
+        }
+        if (dimension == LayoutParams.MATCH_PARENT && !unbounded) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available,
+                unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -129,11 +176,11 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(0, 0);
+        return new LayoutParams(p);
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(0, 0);
+        return new LayoutParams(getContext(), attrs);
     }
 }
